When the game hall is not installed, the SDK quietly downloads its APK in the background. The only thing a caller hears is a single result code once the whole file is on disk or the download fails. On a TV box a download of this size can take a while, and the host app has no way to show a progress bar or tell a stalled download from a slow one. Callers should be able to register, optionally, for progress reports that give the bytes written so far and the total when the server states it. Existing result codes and their behaviour must not change.

Today `downloadApk` builds an OkHttp request, enqueues it, and in `onResponse` copies the body to `migugametv.apk` in 2048-byte chunks until `read` returns -1. After the flush it reports 1000 through the `TvGameCallback` and records `AppUtils.filePath`. Every failure path reports 1003 instead. Between the enqueue and one of those codes, nothing tells the caller what is happening. The code even calls `response.body().contentLength()` and throws the result away. That is the one number a progress display needs, so the gap is plain in the existing lines.

The first option is to put progress on `TvGameCallback` itself. That interface is defined elsewhere, and the host helper implements it with anonymous classes for `init` and `jumpToTvGame`. A new abstract method would break every implementer, and reusing `onResult` with new codes would confuse callers who treat anything other than 1000 as an error. So progress gets its own small listener interface, nested in `TvGameManager`, with one method `onProgress(long downloaded, long total)`. The caller sets it through a setter on the singleton. Passing null removes it. Nothing about `init` or `jumpToTvGame` changes, so the existing calls compile and behave exactly as before.

I also want progress to flow for the download that `init` starts on its own. So the listener belongs to the manager as state, not to `downloadApk` as a parameter. `queryUploadUrl` calls `downloadApk(AppUtils.installUrl, tvGameCallback)` from the OkHttp callback thread, and a host that only calls `init` never touches `downloadApk` directly. A field is the only way such a host can opt in. It should set the listener before `init`, and I will say so in the setter's documentation.

The setter will probably be called from the main thread, while the read happens on an OkHttp thread. The field is therefore `volatile`. `downloadApk` reads it once into a final local at the top, before its `try`. That local gives the download a consistent listener from start to finish. Swapping the listener mid-download then affects only the next download, which is easier to reason about than reports that jump between two receivers. The anonymous `Callback` captures the final local, so no other plumbing is needed.

Inside the copy loop I keep the 2048-byte buffer and the existing structure. I keep a running `downloaded` count, and `total` is now the value `contentLength()` returns. That value is -1 when the server sends no length, and I pass it through unchanged so the listener can tell "unknown" from a real size. One report with 0 goes out right after the output file opens, so a UI can switch to a progress state at once.

Reporting on every chunk would mean hundreds of calls per megabyte, all on the network thread. So reports are throttled by a step. When the length is known, the step is `Math.max(total / 100, 1)`, about one report per hundredth of the file. When it is unknown, the step is a fixed megabyte, `1024L * 1024`, held in a private constant. A report fires on the first chunk whose running total reaches `nextReport`. The next threshold then becomes the following multiple of the step, `(downloaded / step + 1) * step`. `read` can return fewer than 2048 bytes, so reports land on the chunk that reaches or passes a boundary, not exactly on it. Recomputing from `downloaded` keeps the thresholds from drifting.

After the loop and the flush, one final report goes out if the last one did not already carry the final count. So a listener always sees the full byte count before the 1000 arrives, and never sees the same final value twice. That report sits between `fos.flush()` and the existing `if (file.getAbsolutePath() != null)` block. The order of 1000 and the `AppUtils.filePath` assignment stays exactly as it is.

As an example, take a 1,000,000-byte APK with a declared length. The step is 10,000. The listener gets 0 of 1,000,000, then a report near each 10,000-byte mark, the last being 1,000,000 of 1,000,000. The final check then finds nothing new to send, and 1000 follows. Today the same download produces only the 1000. Now take a 3,500,000-byte body with no length. `total` is -1 and the step is 1,048,576. With full chunks, reports fall at 0, 1,048,576, 2,097,152 and 3,145,728. The final report of 3,500,000 comes from the post-loop check because it is not a multiple of the step, and then 1000 follows. A body whose declared length is 0 sends only the initial (0, 0) report. Its loop never runs, so there is no final report, and then 1000 arrives as it does today.

The listener is caller code running inside the copy loop, so what it throws must not wreck the download. The catch around the loop only catches `IOException`. A `RuntimeException` from the listener would escape `onResponse` and end the download with no result code at all. I route every report through a private static helper that returns at once for a null listener. The helper wraps the call in a try/catch for `Exception` and prints the stack trace, in the same style the file already uses for JSON errors. A faulty progress bar therefore cannot turn a good download into silence or into a 1003.

Failure paths stay as they are. If the response is not successful, the early return happens before any report. If `new FileOutputStream(file)` throws, the initial report has not yet gone out, and 1003 arrives as today. If a read fails halfway, the reports simply stop at the last count, and the existing catch sends 1003 and logs "app下载失败". A listener should therefore treat the result code, not a final progress report, as the signal that the download ended. The interface's documentation says so.

Threading needs a clear statement. Reports arrive on OkHttp's dispatcher thread, just like the existing `TvGameCallback` results from this method. A listener that touches views has to post to the main thread itself. I say this in the interface's Javadoc because it is the most likely trap for a host app.

The header comment at the top of the class lists what the manager does when the package is missing. It gains a clause about progress so it stays accurate. The `downloadApk` Javadoc gets a sentence on when the listener is read. The existing comment about 2048-byte chunks remains true and stays. The comment saying success comes before `filePath` is set also stays true, and the final progress report sits before both.

What else could have changed, such as verifying that the written size matches `contentLength`, or cleaning up a partial file after a failure, is a separate concern. I leave it alone so the result codes behave exactly as they do now.

A test should use a mocked response body of a known length and a recording listener. It should check that the first report is (0, total) and the last is (total, total). The reported values should be non-decreasing, with no duplicate final value, and the last report should come before the 1000. A second case with `contentLength` of -1 should check that `total` is passed as -1 and that reports fall at megabyte boundaries. A third case should use a listener that throws and check that the download still ends with 1000 and sets `AppUtils.filePath`. Finally, a case with no listener set should produce exactly today's callbacks.

@@ -2,7 +2,8 @@
  * A process-wide singleton stores the channel, token and launch targets in init, checks whether
  * the game-hall package is installed, and asks NetManager for that channel's app data. The
  * asynchronous response stores the install URL and settings in static fields of AppUtils and
- * NetManager. When the package is missing, it downloads the APK. When a token is set, it starts
+ * NetManager. When the package is missing, it downloads the APK and reports byte counts to an
+ * optional progress listener while it does. When a token is set, it starts
  * login and log upload. jumpToTvGame later either installs the file recorded in AppUtils.filePath
  * or launches the hall's welcome activity with the stored extras. init must run first, because
  * jumpToTvGame does nothing and getDownLoadDir returns null while context is unset. Callers
@@ -60,6 +61,15 @@
      */
     private Context context;
     private String channelCode;
+    /**
+     * Optional receiver of APK download progress; null means no progress is reported. Each
+     * download reads it once when it starts.
+     */
+    private volatile DownloadProgressListener downloadProgressListener;
+    /**
+     * Report interval in bytes when the server gives no content length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 1024L * 1024;
     private TvGameManager(){}
     public static TvGameManager getInstance(){
         if (instance == null){
@@ -73,6 +83,26 @@
      */
     public String getToken(){
         return token;
+    }
+
+    /**
+     * APK下载进度回调。在网络线程中调用，更新界面需自行切换到主线程。
+     * 下载结束以TvGameCallback的结果码为准，失败时最后一次进度不会是总大小。
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已写入文件的字节数
+         * @param total 总字节数，服务器未给出长度时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * 设置APK下载进度监听，传null取消。需在下载开始前设置（如在init之前）。
+     * @param listener 进度监听
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener){
+        this.downloadProgressListener = listener;
     }
 
     //sdk版本
@@ -272,9 +302,11 @@
     /**
      * Writes url to a fixed file name under getDownLoadDir and records its path in
      * AppUtils.filePath only after the whole body is written. Each failure path reports 1003 and
-     * logs the error.
+     * logs the error. Progress goes to the listener that is set when this is called; replacing
+     * the listener later affects only the next download.
      */
     public <T> void downloadApk(String url, final TvGameCallback tvGameCallback) {
+        final DownloadProgressListener progressListener = downloadProgressListener;
         try {
             // Before init this is null, and the NullPointerException below is caught as a download
             // failure.
@@ -318,13 +350,31 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
-                        response.body().contentLength();
+                        // contentLength is -1 when the server sends no length.
+                        long total = response.body().contentLength();
+                        // With a known length, report about once per hundredth of the file;
+                        // without one, once per megabyte.
+                        long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN_LENGTH;
+                        long downloaded = 0;
+                        long reported = 0;
+                        long nextReport = step;
                         is = response.body().byteStream();
                         fos = new FileOutputStream(file);
+                        notifyProgress(progressListener, 0, total);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            downloaded += len;
+                            if (downloaded >= nextReport) {
+                                notifyProgress(progressListener, downloaded, total);
+                                reported = downloaded;
+                                nextReport = (downloaded / step + 1) * step;
+                            }
                         }
                         fos.flush();
+                        // The final count is always reported once, before the result code.
+                        if (downloaded != reported) {
+                            notifyProgress(progressListener, downloaded, total);
+                        }
                         // Success is reported before filePath is set, so code that runs inside
                         // this callback still sees the previous path.
                         if (file.getAbsolutePath() != null) {
@@ -368,6 +418,21 @@
         }
     }
     /**
+     * Passes one progress report to listener if there is one. An exception thrown by the listener
+     * is swallowed so that it cannot stop a download or change its result code.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long downloaded, long total){
+        if (listener == null){
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 解密token
      * @param data
      * @return
